When a quick entrance slot is tapped, the listener receives only that slot's data, so a screen cannot directly tell which of the three slots was tapped. Let screens also receive the slot position, for example for click tracking, while existing listeners keep working unchanged.

Each of the three click listeners already knows its slot: `iv1` hands over `mLeftData`, `iv2` hands over `mMidData` and `iv3` hands over `mRightData`. That knowledge is lost at the callback, because `mClickCallback` takes a single `BoutiqueBannerInfoItem`. A screen that wants to record "middle slot tapped" has to infer the slot from the item's content, which is fragile if two slots ever carry similar data.

I want the position to travel with the item. Changing the parameter type of `setOnItemClick` would break every caller that passes a one-argument lambda, so that signature has to stay. An overload under the same name that takes a two-argument lambda is tempting, but a call that relies on the implicit `it` could become ambiguous. A separate setter, `setOnItemClickWithPos`, avoids that. I keep one stored callback of type `(Int, BoutiqueBannerInfoItem) -> Unit` and let `setOnItemClick` wrap its argument and drop the position. With two independent fields, every listener would have to invoke both, and one tap could be handled twice.

Positions are 0 for left, 1 for middle and 2 for right. Today a tap on `iv2` with `mMidData` set invokes the callback with `mMidData` alone. Afterwards, a callback set through `setOnItemClickWithPos` gets `1` and `mMidData`, while one set through `setOnItemClick` still gets just `mMidData`. The `isInitialized` checks and the null-safe call stay, so a tap before the slot has data, or before any callback is set, still does nothing.

Sharing one field means the two setters replace each other and the last one called wins. The comments have to say so, because a caller might otherwise expect both callbacks to fire. A test should tap each image and check the pairs 0/left, 1/middle and 2/right, check that `setOnItemClick` still delivers the same item, and check that calling one setter after the other leaves only the later callback active.

@@ -2,7 +2,7 @@
  * Shows three tappable quick-entry slots (left, middle, right) from an inflated layout, each with
  * a title text. Click listeners are set during construction. setData then fills every slot with
  * that position's default from QuestEntranceResp and writes the three titles. A tap passes the
- * matching slot's data to the callback set with setOnItemClick.
+ * matching slot's data to the callback set with setOnItemClick or setOnItemClickWithPos.
  */
 package com.pelrolia.karry.ui.discovery.boutique.widget
 
@@ -30,7 +30,7 @@
         LayoutWidgetQuickEntranceViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     //点击三个坑位事件，事件将继续抛出
-    private var mClickCallback: ((BoutiqueBannerInfoNew.BoutiqueBannerInfoItem) -> Unit)? = null
+    private var mClickCallback: ((Int, BoutiqueBannerInfoNew.BoutiqueBannerInfoItem) -> Unit)? = null
 
     //左右中三个坑位的数据
     private lateinit var mLeftData: QuickEntranceResp
@@ -39,8 +39,16 @@
 
     /** 增加view点击事件的回调  */
     fun setOnItemClick(callback: (BoutiqueBannerInfoNew.BoutiqueBannerInfoItem) -> Unit) {
-        // Replaces any earlier callback. Taps made before this is set do nothing, because the
-        // listeners invoke a null-safe callback.
+        // Replaces any earlier callback, including one set with setOnItemClickWithPos. Taps made
+        // before either is set do nothing, because the listeners invoke a null-safe callback.
+        this.mClickCallback = { _, item -> callback(item) }
+    }
+
+    /**
+     * 增加view点击事件的回调，同时抛出坑位下标：0左、1中、2右
+     * Shares one callback with setOnItemClick, so whichever is called last wins.
+     */
+    fun setOnItemClickWithPos(callback: (Int, BoutiqueBannerInfoNew.BoutiqueBannerInfoItem) -> Unit) {
         this.mClickCallback = callback
     }
 
@@ -50,11 +58,11 @@
         // The slot fields are read at tap time, so taps follow the latest setData; taps before
         // any setData are ignored.
         mBinding.iv1.setOnClickListener { if (::mLeftData.isInitialized) mClickCallback?.invoke(
-            mLeftData)}
+            0, mLeftData)}
         mBinding.iv2.setOnClickListener { if (::mMidData.isInitialized) mClickCallback?.invoke(
-            mMidData)}
+            1, mMidData)}
         mBinding.iv3.setOnClickListener { if (::mRightData.isInitialized) mClickCallback?.invoke(
-            mRightData)}
+            2, mRightData)}
 
     }
 
